The performance tier is chosen from total RAM alone, so devices the system itself marks as low-RAM (such as Android Go builds) can land in the average tier when they have 2 GB or more. Such devices should always get the weak tier so the game keeps its lighter settings there.

Today onCreate reads `memInfo.totalMem` through the `ActivityManager` and stores it in MB in `deviceMemory`. `getDevicePerformanceLevel` then maps that figure to a tier: -1 gives AVERAGE, under 2000 gives WEAK, under 4000 gives AVERAGE, and anything higher gives STRONG. The only signal is the raw total. Android also exposes `ActivityManager.isLowRamDevice()`, which reports that the platform is running in a memory-constrained mode. On such devices the system trims caches and background work aggressively, even when the total is 2 GB or more. The game ignores that flag, so it can pick heavier settings than the platform expects.

I want to read the flag once in onCreate, alongside the memory lookup and using the same `actManager`, and keep it in a private field next to `deviceMemory`. `getDevicePerformanceLevel` checks it first and returns WEAK when it is set. I read the flag right after getting the `ActivityManager` and before `getMemoryInfo`, so a failure in the memory query does not lose it. I chose a separate boolean over folding the flag into `deviceMemory` (for example forcing a small number). That keeps the stored MB figure honest and leaves the -1 "unknown" convention untouched. Querying the system service again on every tier request would also work, but it would repeat the try/catch and do work from the render thread for a value that never changes.

For edge cases: if `getSystemService` itself throws, the flag stays false and behaviour matches today. That means -1 and AVERAGE when the memory lookup failed too. The low-RAM check comes before the -1 check, so a flagged device whose memory query failed still gets WEAK. Comments on the tier method and the new field need to describe the precedence. A test should pin down that a flagged device gets WEAK regardless of `deviceMemory`, and that unflagged devices keep the current thresholds.

Examples: a flagged device reporting 2048 MB gets AVERAGE today (2048 is not below 2000 but is below 4000) and WEAK after the change. An unflagged device with 3072 MB gets AVERAGE both before and after, and an unflagged 6000 MB device stays STRONG.

@@ -53,6 +53,11 @@
     private long deviceMemory
             // in MB
             = -1;
+    /**
+     * True when the system reports the device as low-RAM (e.g. Android Go builds), which
+     * getDevicePerformanceLevel treats as weak regardless of deviceMemory.
+     */
+    private boolean lowRamDevice = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         // Determine device memory
         try {
             ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // Read before the memory query so a failure there does not lose the flag.
+            lowRamDevice = actManager.isLowRamDevice();
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
             // totalMem is in bytes, and dividing by 1048576 (1024 * 1024) gives MB, e.g.
@@ -153,9 +160,12 @@
 
     @Override
     public PerformanceLevel getDevicePerformanceLevel() {
-        // Thresholds are in MB, e.g. 1800 gives WEAK, 3072 gives AVERAGE and 6000 gives STRONG,
-        // and an unknown size falls back to AVERAGE.
-        if (deviceMemory == -1) {
+        // A device the system flags as low-RAM is always WEAK. Otherwise thresholds are in MB,
+        // e.g. 1800 gives WEAK, 3072 gives AVERAGE and 6000 gives STRONG, and an unknown size
+        // falls back to AVERAGE.
+        if (lowRamDevice) {
+            return PerformanceLevel.WEAK;
+        } else if (deviceMemory == -1) {
             return PerformanceLevel.AVERAGE;
         } else if (deviceMemory < 2000) {
             return PerformanceLevel.WEAK;
